Gift animations in a live room play one at a time, and nothing bounds the backlog. In a busy room a gift can start long after it was sent. Let the room cap how many gifts wait and how long each may wait, both off by default and off again after release. A new cap applies at once to waiting gifts, never to the one playing. Over the count, drop the oldest plain repeat of a gift still due to play, otherwise the oldest gift. Gifts with custom images are not repeats. Never drop the wish-finished animation.

The manager keeps pending gifts in messageQueue. Its comment states the whole policy: enqueueMessage appends to the back and playNext takes from the front. Nothing there limits the length of the queue or the age of what sits in it. Gifts arrive as fast as people send them, but they leave only as fast as animations finish, so a burst turns directly into delay.

The cost is easy to put in numbers. Suppose each animation lasts five seconds and thirty gifts arrive together. The last one starts about two and a half minutes after it was sent, when the chat has long moved on. The data needed to notice this is already there: the comment on GiftData says that time is System.currentTimeMillis() at enqueue, so every waiting gift carries its own starting point.

I want two independent limits, because they answer different complaints. maxPendingGifts bounds how much is waiting, which helps in a burst. maxGiftWaitMillis bounds how late an animation may start, which helps when a few long animations hold up a short queue. Both start at 0, which means no limit, so RoomWidgetController, which calls enqueueMessage, bindViewStub and release, gets the same playback as today until it sets one of them.

The limits are plain properties on the manager rather than parameters of enqueueMessage. They describe the room, not a single message, and a parameter would oblige every call site to repeat them. Each setter coerces a negative value to 0 and then trims the queue, so lowering a limit in the middle of a burst takes effect at once instead of waiting for the next gift. Setting a limit starts no animation; it only removes waiting gifts.

The place to enforce the limits matters. enqueueMessage looks like the natural spot, but it is not the only way into the queue: the video download callback adds a GiftData to messageQueue itself and then calls playNext. A check in enqueueMessage alone would miss those gifts. Both routes do reach playNext, so trimBacklog belongs there.

It also has to run before the busy check. playNext computes isFun from isSvgAnimating and returns when it is false, and a burst mostly arrives while something is playing. If trimming came after that return, the queue would still grow without bound during a long animation and shrink only at its end. The trim works on messageQueue alone and never reads currentMessage, so the gift on screen is left to finish.

For the count limit, the simplest rule is to drop the head of the queue. That is a poor rule in a gift room, where one person often sends the same gift many times. Ten copies of one animation tell viewers little more than one copy does, while a different gift that loses its only showing disappears entirely. So findGiftToDrop prefers the oldest gift whose gid occurs again later in the queue, and falls back to the oldest gift only when there is no such repeat.

Take maxPendingGifts at 2, with a gift playing and gids 5 and 7 waiting, and let another 5 arrive. Under the present lines playNext returns because the manager is busy, and the queue stays 5, 7, 5. Under the new lines the scan from the back records 5, then 7, then finds 5 again at index 0, so that entry goes and 7, 5 remain. If a 9 arrives next, the queue 7, 5, 9 has no repeat, so the oldest gift, 7, is dropped and 5, 9 remain.

Equal gids do not always mean equal animations. The GiftData comment says svgRes holds custom images that SvgaParseCallback applies, so two gifts with one gid can look different on screen. I therefore count a gift as a repeat only when it and the later one both have a null or empty svgRes. A customised gift can still be dropped as the oldest, but never on the ground that a plain copy stands in for it.

The id -999999 needs separate treatment. loadSvga compares giftId with that number under a comment calling it the special id for the wish-finished animation. It marks an event in the room rather than one more gift, and no later animation would make up for losing it. Both rules skip it. Since the trimming code needs the same number as loadSvga, I give it a name, WISH_FINISHED_GID, in the companion object and use that in both places.

That exemption has a consequence I accept. The wish-finished entry still counts towards the length, so with a limit of 1 and the queue holding it and gid 7, gid 7 is the one dropped. If only wish-finished entries remain and they exceed the limit, findGiftToDrop returns -1 and dropExcessGifts stops. The queue is then briefly longer than asked, which is better than a loop that cannot end.

For the age limit, dropOverdueGifts removes a gift only when its wait is strictly greater than maxGiftWaitMillis. With a limit of 30000 and gifts that have waited 31000, 30000 and 4000 milliseconds, only the first goes, whereas at present all three stay. If the device clock is set back, the computed wait is negative and the gift stays, which is the safe direction. A gift that returns after a video download probably carries its first enqueue time, so a slow download counts as waiting; that seems right to me, but the callback should be checked. Overdue gifts are removed before the length is checked, so the count limit does not sacrifice a fresh gift while a stale one still takes up a place.

Two smaller matters remain. The limits live on the instance, and release nulls the singleton, so the next manager starts with both limits off; the comment on release should say so, because a room that sets them once would otherwise be surprised. As for threads, I add no locking: the queue is a plain LinkedList, and the download callback already adds to it directly. I expect these calls to come on the main thread, but that still has to be checked before a room turns the limits on.

A test should first pin the default: with both limits at 0, a busy manager keeps every gift in order. Next come the two queues above with gids 5, 7 and 9, and a case where the earlier 5 has custom images, so that 5 and 7 and the later 5 contain no repeat and the oldest still goes. Others should cover the exact age boundary, a gift added straight to messageQueue before playNext, the wish-finished entry surviving both limits, and a lowered limit trimming at once without starting anything.

@@ -6,6 +6,8 @@
  * "<gid>_<resource id>" in a gift cache directory, delete older versions of the same gift, and
  * download missing files for later use. bindViewStub must run first because it supplies the stub,
  * both views and the SVGA parser, and release tears all of this down and drops the singleton.
+ * Two optional limits, both off by default, bound how many gifts wait and for how long; playNext
+ * drops the gifts that exceed them before it looks at the queue.
  */
 package com.ixvavel.sixninexiu.common.util.livegift
 
@@ -57,9 +59,31 @@
     private var downloader: GiftFileDownManager? = null
 
     /**
-     * Pending gifts: enqueueMessage appends to the back and playNext takes from the front.
+     * Pending gifts: enqueueMessage appends to the back and playNext takes from the front. While a
+     * limit below is set, trimBacklog may also remove gifts from any position.
      */
     internal var messageQueue = LinkedList<GiftData>()
+
+    /**
+     * The most gifts that may wait in messageQueue, not counting the one playing. 0 means no limit,
+     * and negative values are stored as 0. A new value applies to the waiting gifts at once.
+     */
+    var maxPendingGifts: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimBacklog()
+        }
+
+    /**
+     * The longest time in milliseconds a gift may wait before it is dropped unplayed. 0 means no
+     * limit, and negative values are stored as 0. A new value applies to the waiting gifts at once.
+     */
+    var maxGiftWaitMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            trimBacklog()
+        }
+
     /**
      * The gift now loading or playing; SvgaParseCallback reads its gid and svgRes after decoding.
      */
@@ -98,7 +122,7 @@
                 .toResourceUrl("https://img.example/resource/mobile/newSvga/mgift_") + giftId + svgaExt
         }
         // Special id for the wish-finished animation
-        if (giftId == -999999) {
+        if (giftId == WISH_FINISHED_GID) {
             url = DomainConfigManager.getInstance().toResourceUrl("https://img.example/resource/mobile/activity/heart2022/wish_finished.svga")
         }
 
@@ -237,10 +261,13 @@
 
 
     /**
-     * Returns early while busy or when the queue is empty. Otherwise it sets the flag before
-     * dispatching, so calls made during loading do nothing.
+     * Trims the backlog first, even while busy, because a finished video download adds to the queue
+     * directly and then calls this method. It then returns early while busy or when the queue is
+     * empty. Otherwise it sets the flag before dispatching, so calls made during loading start no
+     * second gift.
      */
     fun playNext() {
+        trimBacklog()
         val isFun = !isSvgAnimating()
         LogUtil2.debug(logTag, "isFun $isFun")
         if (!isFun) return
@@ -260,6 +287,71 @@
     }
 
     /**
+     * Applies both limits to the waiting gifts; the current gift is never touched. Overdue gifts go
+     * first, so they do not use up places that fresh gifts could keep.
+     */
+    private fun trimBacklog() {
+        dropOverdueGifts()
+        dropExcessGifts()
+    }
+
+    /**
+     * Removes gifts that have waited longer than maxGiftWaitMillis. If the clock was set back, the
+     * wait is negative and the gift stays.
+     */
+    private fun dropOverdueGifts() {
+        if (maxGiftWaitMillis <= 0L) return
+        val now = System.currentTimeMillis()
+        val iterator = messageQueue.iterator()
+        while (iterator.hasNext()) {
+            val gift = iterator.next()
+            if (gift.gid == WISH_FINISHED_GID) continue
+            val waited = now - gift.time
+            if (waited > maxGiftWaitMillis) {
+                iterator.remove()
+                LogUtil2.debug(logTag, "dropOverdueGifts gid = ${gift.gid} waited = $waited")
+            }
+        }
+    }
+
+    /**
+     * Removes gifts one by one until at most maxPendingGifts wait, or until only wish-finished
+     * animations are left.
+     */
+    private fun dropExcessGifts() {
+        if (maxPendingGifts <= 0) return
+        while (messageQueue.size > maxPendingGifts) {
+            val index = findGiftToDrop()
+            if (index < 0) return
+            val gift = messageQueue.removeAt(index)
+            LogUtil2.debug(logTag, "dropExcessGifts gid = ${gift.gid} size = ${messageQueue.size}")
+        }
+    }
+
+    /**
+     * Index of the oldest gift that is repeated later in the queue, so that different gifts keep
+     * their showing. Without a repeat it is the oldest gift, and -1 when nothing may be dropped.
+     */
+    private fun findGiftToDrop(): Int {
+        val laterGids = HashSet<Int>()
+        var oldest = -1
+        var oldestRepeat = -1
+        // Runs from back to front, so the last index stored in each variable is the oldest one.
+        for (index in messageQueue.indices.reversed()) {
+            val gift = messageQueue[index]
+            if (gift.gid == WISH_FINISHED_GID) continue
+            oldest = index
+            // Custom images make a gift look different from others with the same gid, so it
+            // neither is a repeat nor stands in for one.
+            if (!gift.svgRes.isNullOrEmpty()) continue
+            if (!laterGids.add(gift.gid)) {
+                oldestRepeat = index
+            }
+        }
+        return if (oldestRepeat >= 0) oldestRepeat else oldest
+    }
+
+    /**
      * Runs from bindViewStub; end-of-animation events go to SvgaAnimCallback and GiftAnimCallback
      * together with this manager.
      */
@@ -276,7 +368,7 @@
     /**
      * Stops and drops both views, nulls the singleton, empties the queue and removes every pending
      * handler task. The next getInstance returns a new manager that has no views until
-     * bindViewStub runs again.
+     * bindViewStub runs again, and its backlog limits are off until they are set again.
      */
     fun release() {
         giftView?.clearAnimation()
@@ -303,6 +395,12 @@
 
     // Keep only one instance (singleton)
     companion object {
+        /**
+         * Gid of the wish-finished animation. It marks an event in the room rather than a gift, so
+         * the backlog limits never drop it.
+         */
+        private const val WISH_FINISHED_GID = -999999
+
         @SuppressLint("StaticFieldLeak")
         private var instance: LiveSvgManager? = null
 
@@ -383,8 +481,8 @@
     }
 
     /**
-     * time is System.currentTimeMillis() at enqueue; svgRes holds custom images that
-     * SvgaParseCallback applies.
+     * time is System.currentTimeMillis() at enqueue, and maxGiftWaitMillis is measured from it;
+     * svgRes holds custom images that SvgaParseCallback applies.
      */
     data class GiftData(
         val gid: Int,
